The level list in the mission detail screen can only be looked at. Tapping a level row does nothing, so the level settings screen has no way to learn which level the user picked, and nothing marks the chosen row. I want level rows to react to taps: the tapped level should be marked as selected, the previous one unmarked, and the screen hosting the list should be told which level was picked. Chapter rows must stay inert. The host should also be able to set or clear the selection itself, for example when it reloads the list.

Today the adapter does two things. It picks a layout per row from the isChapter flag, and it fills the text views of whichever holder it gets. In onBindViewHolder the level branch sets levelNumView and levelView and stops there. No click listener is attached anywhere, and the adapter keeps no state of its own beyond what the base adapter holds in items and context. So a level row is display-only. The level settings fragment creates this adapter, and the sticky header view casts to it, but neither can learn of a tap through it. That gap is the reason for this work. A list of levels on a setting screen exists so that someone can choose one.

I want the choice to be owned by the adapter, because only the adapter knows which rows are levels and which are chapters. I will add a small listener interface nested in the adapter, with one callback that receives the adapter position and the YQChapterLevelDetail of the tapped level, plus a setter for it. Passing the item as well as the position means the fragment does not have to reach back into the list. The adapter also tracks a selectedPosition, which starts at RecyclerView.NO_POSITION. When a level row is bound, its itemView gets setSelected(position == selectedPosition). That gives the layout a standard state to style against. Making the highlight visible probably needs a state-list background in the level layout, and that still has to be checked. The holder side only sets the state.

The click listener is attached in the level branch of onBindViewHolder. Inside the handler I read holder.getAdapterPosition() and do not use the captured position. A captured position goes stale once rows are inserted or moved without a full rebind, while the adapter position reflects the current layout. If it is NO_POSITION, because the row is being removed, the tap is ignored. The holder variable in that branch becomes final so the anonymous listener can capture it. I use an anonymous View.OnClickListener instead of a lambda, so I make no assumption about the language level beyond what the file already uses. View is already imported, so no new import is needed.

I considered setting the listener once in the LevelViewHolder constructor instead. The holder would then need a reference back to the adapter, and the static nested classes would have to change. Attaching it at bind time is a cheap reassignment and keeps the holders as plain view lookups. Chapter holders never get a listener. They are only ever created for the chapter type, and a chapter holder is never reused for a level row, so there is nothing to clear on them.

Selection changes go through one public setSelectedPosition. Tap handling calls the same method, so there is a single path. It only accepts a position that is in range and points at a level. A chapter position or an out-of-range value becomes NO_POSITION, which lets callers clear the selection by passing NO_POSITION or any invalid index. If the new value equals the current one, nothing happens. Otherwise the old row and the new row are each refreshed with notifyItemChanged, instead of notifyDataSetChanged, so only two rows rebind and the sticky header is not disturbed more than needed. The old position is only notified if it is still below items.size(). That covers the case where the list shrank since the selection was made, where notifying a position that no longer exists would be wrong. A getter exposes the current selection so the fragment can read it back, for example when saving its state.

Here is an example with items [chapter "Ch1", level A, level B]. Under the present lines, tapping position 1 does nothing at all. Under the new lines, tapping position 1 sets selectedPosition to 1. Row 1 is rebound with selected true, and the listener receives (1, A). Tapping position 2 next moves selectedPosition to 2. Row 1 is rebound unselected, row 2 selected, and the listener receives (2, B). Calling setSelectedPosition(0) points at the chapter, so the selection becomes NO_POSITION and row 2 is rebound unselected.

One edge case is the list being replaced through the base adapter. The selection index is not tied to item identity, so after a reload it may point at a different level. I will not guess at how the base adapter swaps its data. The host is expected to clear or set the selection after a reload, and the task says so. Another edge case is a tap with no listener set. The selection still moves and the callback is just skipped, so a screen that only wants the highlight needs no listener.

Several things stay as they are. getItemViewType, onCreateViewHolder, the ViewType enum and both holder classes keep their behaviour. The text binding of both row kinds is unchanged, and the chapter title id used by the sticky header is untouched. The fragment's construction call and the sticky header's cast keep compiling, because the constructor and the class name are unchanged and members are only added, not removed. The header comment at the top describes what the adapter does, so it gains a sentence about tappable level rows. Otherwise it would understate the class.

A test should pin down four things. A tap on a level row reports its position and item and marks only that row selected. A second tap on another level moves the mark. setSelectedPosition with a chapter index or an out-of-range index clears the selection. Shrinking the list below the old selection and then selecting anew does not notify a position past the end.

The public names the change adds are the nested listener interface, its setter, and the selection getter and setter. The fragment will call these by name, and no existing member is renamed or removed.

@@ -3,7 +3,9 @@
  * per item by its isChapter flag. getItemViewType turns that flag into an enum ordinal,
  * onCreateViewHolder inflates the matching layout from that type, and onBindViewHolder fills each
  * holder according to its class. The chapter layout's title uses the view id that
- * YQLevelStickyHeaderRecyclerView looks up for its pinned title.
+ * YQLevelStickyHeaderRecyclerView looks up for its pinned title. Level rows can be tapped: the tapped
+ * level is marked selected (the previous one unmarked) and reported to an optional listener, while
+ * chapter rows stay inert.
  */
 package com.zalravia.base.view;
 
@@ -20,6 +22,9 @@
 import com.zalravia.logicprocessor.model.mission.YQChapterLevelDetail;
 
 public class YQMissionDetailLevelListAdapter extends YQRecyclerViewAdapter<YQChapterLevelDetail, RecyclerView.ViewHolder> {
+
+    private OnLevelClickListener onLevelClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YQMissionDetailLevelListAdapter(Context context) {
         super(context);
@@ -40,9 +45,16 @@
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             chapterViewHolder.titleView.setText(item.getChapter());
         } else if (holder instanceof LevelViewHolder) {
-            LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+            final LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
             levelViewHolder.levelNumView.setText(item.getLevelNum());
             levelViewHolder.levelView.setText(item.getLevel());
+            levelViewHolder.itemView.setSelected(position == selectedPosition);
+            levelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(levelViewHolder);
+                }
+            });
         }
     }
 
@@ -59,6 +71,48 @@
         }
     }
 
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the level at the given position. A chapter position or a position outside the list
+     * clears the selection, as does RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isLevelPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isLevelPosition(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isChapter();
+    }
+
+    private void onLevelClicked(LevelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onLevelClickListener != null) {
+            onLevelClickListener.onLevelClick(position, items.get(position));
+        }
+    }
+
     /**
      * Only the ordinals are used, so reordering the constants swaps the codes that both methods
      * agree on.
@@ -66,6 +120,13 @@
     private enum ViewType {
         TYPE_CHAPTER,
         TYPE_LEVEL
+    }
+
+    /**
+     * Told when a level row is tapped, after the selection has moved to it.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, YQChapterLevelDetail level);
     }
 
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
